The coach ranking screen's paging code is hard to follow and repeats itself. The success handler nests its page bookkeeping, row appending and empty-view toggling several levels deep. It calls the footer's finish-load-more in two branches that differ only in one flag. Pull-to-refresh and load-more each set the page, send the request and re-enable load-more by hand. The row binding repeats the same image call for the two fallback photos. Please simplify this so that each paging step is stated once. Paging, list contents, footer state and images must behave exactly as they do today.

Today the coach ranking reply is handled entirely inside the onSuccess case for ApiConfig.coachRankList. After ending the refresh animation, the case checks the code and then the data. Only then does it reach the real work. That work clears mList on page "1", decides whether another page exists, moves mPage, tells the footer, appends the rows, toggles ll_shujukong and notifies the adapter. All of this sits four to five levels deep. The toast for a non-200 code is far below the test that leads to it, in an else branch.

Inside that block, the "has next page" decision is written as an if/else. Both branches call mRefreshLayout.finishLoadMore(true, ...), and they differ only in the second argument. The if branch also copies current_page into mPage. The flag passed to the footer is the outcome of the very test that guards the branch, so the else branch adds nothing but a second copy of the call.

The two refresh listeners repeat each other in the same way. The delayed onRefresh runnable sets mPage to 1, calls loadRankList and then calls refreshLayout.finishLoadMore(true, true). onLoadMore raises mPage by one, calls loadRankList and makes the same finishLoadMore call. Apart from how the new page number is reached, these are one operation: move to a page, ask for it, and keep load-more enabled. Having two copies means any later change to how a page is requested must be made twice.

The row binder has a smaller copy of the same pattern. It calls MyGlide.getInstance().setYuanJiaoZuoString twice with identical arguments, except for the fallback mipmap chosen by getSex() == 1.

I want each step to appear once, with no change in behaviour. For the reply I keep the onSuccess case short. It ends the refresh, shows the toast when the code is not 200, and otherwise hands non-null data to a helper, showRankPage. I invert the code test so the toast sits right next to its condition. The `else if` on getData() != null keeps the old rule that a 200 reply with null data does nothing beyond ending the refresh. finishRefresh(true) stays first, so the comment saying the animation ends even for non-200 replies is still true.

showRankPage keeps the original order. It reads the list and the total, applies the paging state when total is not null, appends the list when it is not null, sets ll_shujukong from mList.isEmpty() and notifies the adapter. The clear on page "1" must run before addAll, or the first page of a refresh would be wiped out right after being added. Keeping the paging step ahead of the append protects that. The empty-view test still looks at the whole accumulated mList, so its comment moves with it unchanged in meaning. Writing it as a single setVisibility with a conditional replaces the if/else without changing the result: VISIBLE when the list is empty and GONE otherwise.

The paging step becomes a second helper, updatePaging, which takes the TotalBean. It clears mList when getCurrent_page() equals "1". It computes hasNextPage as mPage != total.getMax_page(). When that is true, it sets mPage from Integer.parseInt(total.getCurrent_page()). Then it makes one call to mRefreshLayout.finishLoadMore(true, hasNextPage). The comparison is the same one as before, read at the same moment, before mPage is reassigned. So the footer gets the same flag as it did from the old branches. The long explanatory comments about current_page being a string, and the max_page 3 example, move onto this helper so they stay next to the code they describe.

Here is an example. Suppose max_page is 3 and the user has loaded more twice, so mPage is 3 when a reply with current_page "3" arrives. The old code finds mPage equal to max_page, skips the assignment and calls finishLoadMore(true, false). The new code computes hasNextPage as false, skips the assignment and calls finishLoadMore(true, false). Now take a reply for current_page "2" while mPage is 2. The old code sets mPage to 2 and calls finishLoadMore(true, true). The new code computes hasNextPage as true, sets mPage to 2 and calls finishLoadMore(true, true). The rows are appended in both cases, and nothing is cleared, because the page is not "1".

For the listeners I add requestPage(int page). It sets mPage, calls loadRankList and calls mRefreshLayout.finishLoadMore(true, true). onRefresh's runnable still saves the refresh time first and then calls requestPage(1). onLoadMore calls requestPage(mPage + 1). The value matches the old mPage++, and the assignment happens before loadRankList reads mPage for the "page" parameter, just as before. onFailed still undoes the step by lowering mPage when it is above 1. That works because requestPage leaves mPage at the requested value, exactly as the old increment did.

One detail needs checking. The old listeners called finishLoadMore on the refreshLayout parameter of setRefreshLayout, while requestPage uses the mRefreshLayout field. setUp assigns mRefreshLayout from findViewById and passes that same field into setRefreshLayout, so both names refer to the same view. Both listeners only run after setUp has finished, so the field is already set. The re-enabling comment from onRefresh moves onto requestPage. Load-more now gets the same explanation, and it applies there too. The initial request in setUp still calls loadRankList directly, without finishLoadMore, because that path never touched the footer and should not start to.

I also considered merging the two helpers into one. I keep them apart because updatePaging only runs when total is not null, and holding it separate keeps that condition visible at one call site. I also considered folding requestPage into loadRankList. That would make the first load in setUp call finishLoadMore, which it does not do today, so I leave loadRankList as it is.

In the adapter, the fallback image becomes a local int, chosen by listBean.getSex() == 1 between R.mipmap.ic_photo_man and R.mipmap.ic_photo_woman, followed by a single setYuanJiaoZuoString call. The arguments mContext, getImage(), 8 and iv_photo are unchanged, and the comment about the last argument stays accurate. The click handler, the rank text from getRanking() and the other text fields are untouched. The field comment on mPage gains a sentence saying that refresh and load-more go through one method. That keeps the documentation honest about where the page changes.

Nothing outside the file is affected. newInstance keeps its signature, so CoachFragment still opens the screen the same way. The class remains a RankingCoachActivity, so the type assertion in the personnel test holds. The request parameters "page" and "limit" and the stored refresh-time key are unchanged.

A test should cover the cases where the old branches could differ from the new flag. A reply whose max_page equals the current mPage should leave mPage alone and disable load-more. A reply on an earlier page should set mPage from current_page and keep load-more enabled. A page "1" reply after several pages should leave only that page's rows. A failed load-more should return mPage to its previous value. A reply with empty lists on every page should show ll_shujukong, and one non-empty page should hide it.

@@ -50,7 +50,8 @@
     private CommonAdapter mAdapter;
     private List<CoachRankList.DataBean.ListBean> mList = new ArrayList<>();
     /**
-     * The page to request, starting at 1. mLimit is sent as the page size.
+     * The page to request, starting at 1. mLimit is sent as the page size. Refresh and load-more
+     * both change it through requestPage.
      */
     private int mPage = 1;
     private int mLimit = 10;
@@ -98,11 +99,8 @@
                 ImageView iv_photo = (ImageView) holder.getConvertView().findViewById(R.id.iv_photo);
                 // The last argument is the fallback image, chosen by sex: 1 gives the man image
                 // and any other value gives the woman image.
-                if (listBean.getSex() == 1) {
-                    MyGlide.getInstance().setYuanJiaoZuoString(mContext, listBean.getImage(), 8, iv_photo, R.mipmap.ic_photo_man);
-                } else {
-                    MyGlide.getInstance().setYuanJiaoZuoString(mContext, listBean.getImage(), 8, iv_photo, R.mipmap.ic_photo_woman);
-                }
+                int fallbackPhoto = listBean.getSex() == 1 ? R.mipmap.ic_photo_man : R.mipmap.ic_photo_woman;
+                MyGlide.getInstance().setYuanJiaoZuoString(mContext, listBean.getImage(), 8, iv_photo, fallbackPhoto);
             }
         };
         mRecycler.setNestedScrollingEnabled(true);
@@ -138,45 +136,10 @@
                 CoachRankList coachRankList = (CoachRankList) obj;
                 // The refresh animation is ended even when the reply code is not 200.
                 mRefreshLayout.finishRefresh(true);
-                if (coachRankList.getCode() == 200) {
-                    if (coachRankList.getData() != null) {
-                        CoachRankList.DataBean data = coachRankList.getData();
-                        List<CoachRankList.DataBean.ListBean> list = data.getList();
-                        CoachRankList.DataBean.TotalBean total = data.getTotal();
-                        if (total != null) {
-                            // current_page arrives as a string, so page one is matched as "1".
-                            // That reply replaces the old rows instead of adding to them.
-                            if (total.getCurrent_page().equals("1")) {//第一页
-                                mList.clear();
-                            }
-                            // Example: with max_page 3, loading more raises mPage to 3, this test
-                            // fails, and the footer is told there is no more data. Otherwise mPage
-                            // is set from current_page and more loading stays enabled.
-                            if (mPage != total.getMax_page()) {//有下一页
-                                mPage = Integer.parseInt(total.getCurrent_page());
-                                //完成加载
-                                mRefreshLayout.finishLoadMore(true, true);
-                            } else {
-                                //完成加载
-                                mRefreshLayout.finishLoadMore(true, false);
-                            }
-                        }
-                        if (list != null) {
-                            mList.addAll(list);
-                        }
-
-                        // This test uses the whole accumulated list, so the empty view appears
-                        // only when no page has returned any rows.
-                        if (mList.size() == 0) {
-                            ll_shujukong.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_shujukong.setVisibility(View.GONE);
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
+                if (coachRankList.getCode() != 200) {
                     MyToast.showToast(coachRankList.getMsg());
+                } else if (coachRankList.getData() != null) {
+                    showRankPage(coachRankList.getData());
                 }
                 break;
         }
@@ -193,6 +156,42 @@
                 mPage--;
             }
         }
+    }
+
+    // Applies one page of the ranking: paging state first, so a page "1" reply clears the old
+    // rows before its own rows are added, then the rows, the empty view and the adapter.
+    private void showRankPage(CoachRankList.DataBean data) {
+        List<CoachRankList.DataBean.ListBean> list = data.getList();
+        CoachRankList.DataBean.TotalBean total = data.getTotal();
+        if (total != null) {
+            updatePaging(total);
+        }
+        if (list != null) {
+            mList.addAll(list);
+        }
+
+        // This test uses the whole accumulated list, so the empty view appears only when no page
+        // has returned any rows.
+        ll_shujukong.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // current_page arrives as a string, so page one is matched as "1". That reply replaces the
+    // old rows instead of adding to them.
+    // Example: with max_page 3, loading more raises mPage to 3, the page test fails, and the
+    // footer is told there is no more data. Otherwise mPage is set from current_page and more
+    // loading stays enabled.
+    private void updatePaging(CoachRankList.DataBean.TotalBean total) {
+        if (total.getCurrent_page().equals("1")) {//第一页
+            mList.clear();
+        }
+        boolean hasNextPage = mPage != total.getMax_page();//有下一页
+        if (hasNextPage) {
+            mPage = Integer.parseInt(total.getCurrent_page());
+        }
+        //完成加载
+        mRefreshLayout.finishLoadMore(true, hasNextPage);
     }
 
     //教练排行
@@ -229,11 +228,7 @@
                     public void run() {
                         SharedPreferencesHelper.put(context, mClassName, new Date().getTime());
                         //刷新操作
-                        mPage = 1;
-                        loadRankList();
-                        // This re-enables load-more, since an earlier last-page reply may have
-                        // turned it off.
-                        refreshLayout.finishLoadMore(true, true);
+                        requestPage(1);
                     }
                 }, 1000);
             }
@@ -243,12 +238,18 @@
             @Override
             public void onLoadMore() {
                 //加载更多
-                mPage++;
-                loadRankList();
-                //完成加载
-                refreshLayout.finishLoadMore(true, true);
+                requestPage(mPage + 1);
             }
         });
+    }
+
+    // Refresh and load-more both move to a page here: set mPage, ask for it, and re-enable
+    // load-more, since an earlier last-page reply may have turned it off.
+    private void requestPage(int page) {
+        mPage = page;
+        loadRankList();
+        //完成加载
+        mRefreshLayout.finishLoadMore(true, true);
     }
 
     @Override
